The document-activity intent builder gives callers no chainable way to choose a custom activity subclass or to add launch flags. The activity class is only a bare public field, and flags can only be added to the finished Intent afterwards. A wrongly chosen class, such as an abstract, non-public or inner subclass, is accepted silently and only fails when the activity is launched, far from the cause. Callers should be able to choose the activity and launch flags in the same chain as paths and configuration. An unusable activity class should be rejected with a clear error, both when it is chosen and when the intent is created.

Today the builder exposes two chainable setters, one for document paths and one for the configuration. Both delegate to the base builder and cast the result back. The activity that opens the document is selected through the public field `activityClass`. The only thing `createIntent` does with that field is fall back to `DocumentActivity.class` when it is null, and then pass it straight into `new Intent(this.context, this.activityClass)`. Nothing else about the launched Intent can be influenced before it is built. Flags such as clearing the task or reordering an existing instance have to be patched onto the returned Intent by every caller.

This is awkward in two ways. A caller who wants a subclass of `DocumentActivity` has to break the chain, assign a field, and then continue. It is also the one piece of builder state that has no setter at all. The bigger issue is that the class is trusted blindly. Android instantiates activities reflectively, so the class must be concrete, public, and not a non-static inner class. An abstract subclass, a package-private one, or an inner class nested in some other component all type-check against `Class<? extends DocumentActivity>`. They produce a perfectly normal-looking Intent, and the failure only happens when the system tries to create the activity. The stack trace then points into the framework, not at the line that picked the class.

So I want three things. First, a chainable setter for the activity class. Second, a way to accumulate Intent flags that `createIntent` applies. Third, one validation routine that both the setter and `createIntent` use. It has to run in `createIntent` too, because the field stays public and existing callers may keep assigning it directly. Renaming it or making it private would break them, so it remains as it is.

For the setter, null keeps its current meaning: "use the default". Passing null therefore just resets the field and skips validation, and `createIntent` will fill in `DocumentActivity.class` exactly as now. A non-null class is checked immediately, so the exception is thrown at the call that chose it. In `createIntent` the null branch is unchanged. I add an else branch that runs the same check on a class that was set, whether through the setter or the field. The default class is not checked, since it is the class the builder has always launched. Validation uses `java.lang.reflect.Modifier` on `getModifiers()`. It rejects abstract classes and interfaces, non-public classes, and member classes that are not static. Each case gets its own `IllegalArgumentException` message naming the class. I use `IllegalArgumentException` rather than `PSPDFKitException` because the existing `PSPDFKitException` messages describe unsuitable data providers. A bad class is an argument error by the caller, and that matches how the setter reports it.

For flags, I keep a private `int intentFlags` that starts at zero. There are two methods. One ORs new flags in, so separate parts of a setup can each contribute flags. The other replaces the whole set, so a caller can clear or override flags picked up earlier. `createIntent` calls `intent.addFlags` only when the value is non-zero. A builder that never touches flags therefore produces an Intent with exactly the flags the constructor gives it, as today. The flags are applied right after the Intent is constructed, before the data and extras. Where they sit does not change the resulting Intent, but it keeps everything about the component and launch mode in one spot.

I considered adding `FLAG_ACTIVITY_NEW_TASK` automatically whenever `this.context` is not an Activity. That is convenient, but it silently changes the Intent for every existing caller that builds from an application context and then starts it through its own activity. I leave it to the caller, through the new flag methods.

Two examples show the difference. Suppose a builder has `activityClass` set to an abstract subclass of `DocumentActivity`. Today `createIntent` returns an Intent whose component is that class, and the crash comes later at launch. With the new lines, the else branch calls the check, the class is abstract, and `createIntent` throws `IllegalArgumentException` before the configuration default is built or any extras are created. If the same class is passed to the new setter, the exception comes from that call instead. In the second example, a caller chains the flag-adding method with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `intentFlags` holds both bits, and the created Intent carries both. A caller who never calls either method gets `intentFlags == 0` and the `addFlags` call is skipped.

This is a visible change for one group of callers. Code that assigns an abstract, non-public or non-static inner class directly to the field and calls `createIntent` now gets an exception instead of an Intent. That Intent could never have been launched successfully, so I accept the change. I still state it in the task so nobody is surprised. Everything else in `createIntent` stays in order: the configuration default, the document-source branches with their `PSPDFKitException` messages, and the extras stored under "PSPDF.InternalExtras". The file header says setters pass through to the base builder. That is no longer true of all of them, so I reword it, and I extend the comment above the defaults to mention the check.

Tests should cover the following. The setter returns the same builder instance. Passing null to the setter restores the default class in the created Intent's component. An abstract subclass, a package-private subclass and a non-static inner subclass are each rejected by the setter and also by `createIntent` when assigned directly to the field. A valid public static subclass ends up as the component. Flags accumulate across repeated add calls, and the replacing method overrides them. A builder without flag calls yields an Intent whose flags are zero. Finally, a validation failure happens before any document-source check, so with a non-Parcelable provider and an abstract class the `IllegalArgumentException` wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens documents in a document activity, on top of the shared
- * document-intent builder. Setters pass through to the base builder and cast the result back to
- * this type so calls can chain. createIntent fills missing defaults, checks the chosen document
- * source, and then stores the output of createExtras under a fixed extra key.
+ * document-intent builder. Document setters pass through to the base builder and cast the result
+ * back to this type so calls can chain; the activity class and extra Intent flags are kept here.
+ * createIntent fills missing defaults, checks the chosen activity class and document source, adds
+ * the requested flags, and then stores the output of createExtras under a fixed extra key.
  */
 package o;
 
@@ -14,10 +15,14 @@
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration;
 import com.pspdfkit.exceptions.PSPDFKitException;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class PdfActivityBuilder extends BaseDocumentIntentBuilder {
     public Class<? extends DocumentActivity> activityClass;
+
+    /** Flags added to the created Intent on top of the ones the Intent constructor sets. */
+    private int intentFlags;
 
     PdfActivityBuilder(Context context, Uri uri, DocumentDataProvider provider) {
         super(context, uri, provider);
@@ -35,16 +40,42 @@
         return (PdfActivityBuilder) super.withConfiguration(pdfActivityConfiguration);
     }
 
+    public final PdfActivityBuilder setActivityClass(Class<? extends DocumentActivity> activityClass) {
+        // Null restores the default DocumentActivity. Any other class is checked right away so a
+        // class that can't be launched fails here instead of when the activity is started.
+        if (activityClass != null) {
+            checkActivityClass(activityClass);
+        }
+        this.activityClass = activityClass;
+        return this;
+    }
+
+    public final PdfActivityBuilder addIntentFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
+    }
+
+    public final PdfActivityBuilder setIntentFlags(int flags) {
+        this.intentFlags = flags;
+        return this;
+    }
+
     public final Intent createIntent() {
-        // A null activityClass falls back to DocumentActivity. A null configuration is built with
-        // default settings from the context.
+        // A null activityClass falls back to DocumentActivity; a set one, also when assigned to the
+        // field directly, must be launchable. A null configuration is built with default settings
+        // from the context.
         if (this.activityClass == null) {
             this.activityClass = DocumentActivity.class;
+        } else {
+            checkActivityClass(this.activityClass);
         }
         if (this.configuration == null) {
             this.configuration = new PdfActivityConfiguration.Builder(this.context).build();
         }
         Intent intent = new Intent(this.context, this.activityClass);
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
         // The intent gets data or a Parcelable check only when documentSource is unset. The
         // branches are checked in order, and only the first non-null source is handled.
         if (this.documentSource == null) {
@@ -73,6 +104,21 @@
         return intent;
     }
 
+    private static void checkActivityClass(Class<? extends DocumentActivity> activityClass) {
+        // The system creates activities reflectively, so the class must be concrete, public and
+        // not tied to an enclosing instance.
+        int modifiers = activityClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new IllegalArgumentException("The activity class " + activityClass.getName() + " must not be abstract.");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("The activity class " + activityClass.getName() + " must be public.");
+        }
+        if (activityClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("The activity class " + activityClass.getName() + " must not be a non-static inner class.");
+        }
+    }
+
     @Override // o.BaseDocumentIntentBuilder
     protected final BaseDocumentIntentBuilder self() {
         return this;
